MainActivity runs a quiet update check on every launch. When the server offers a newer version, the update dialog comes back each time the app starts. The only way to stop it is to install the update. Closing the dialog with cancel is forgotten at once.

Users should be able to skip a particular version. A quiet check should then stay silent about that version and any older one, but still announce a newer release. A check the user starts from the menu should always show the dialog, so the skipped update can still be reached.

Today `onVersion` compares `version.optInt("version_code")` with `SoftwareData.getVersionCode(mActivity)`. Whenever the server's code is higher, it builds an `AlertDialog` with two buttons. "更新" hands the URL to `RemoteDownloadHandle.notifyDownload`, and "取消" has no listener and only closes the dialog. `quiet` only affects the branch where no update exists: it suppresses the "已是最新版本" toast and, in `onDownloadFail`, the failure toast. It has no effect on the dialog.

MainActivity calls `checkUpdate` with `quiet` set to true, evidently on startup. MoreFragment and MyAccountFragment pass false, from what look like user-triggered entries. So a user who does not want version 12 right now sees the dialog on every launch for as long as 12 is the server's answer. Nothing in the class remembers the user's choice. That memory is the gap: the class needs a small piece of persisted state and a third choice in the dialog that writes it.

I keep one integer, the highest version code the user has chosen to skip, in a private `SharedPreferences` file owned by this class. The file name and key are constants next to `mHandler`. Storing one code instead of a set of skipped versions is simpler, and it gives the right meaning. Skipping 12 also covers 11 and below, which can only be reached if the server rolls back. A later 13 is a new release the user has not turned down, so it shows again. The read uses `getInt` with a default of 0, and the write uses `apply()`, so the button's click handler never blocks on disk.

The check goes inside the "newer version" branch and depends on `quiet`. A quiet check returns without a dialog when the server's code is less than or equal to the stored one. A non-quiet check ignores the stored value entirely. The menu entries are the user asking directly, and answering them with silence would look like a broken check. Showing the toast "已是最新版本" there would even be false. Keying the skip on `quiet` also keeps both caller styles working without a signature change. Every existing `checkUpdate(task, boolean)` call compiles and behaves the same until someone actually presses the new button.

The dialog gets a neutral button, "忽略此版本", in the same Chinese as the existing labels. Its lambda stores the offered code. For that, the code read by `optInt` has to live in a final local, `versionCode`, that both the comparison and the lambda can capture. This also stops the JSON being read twice. Update and cancel keep their current behaviour. Cancel still only closes the dialog and records nothing, so "not now" and "never for this version" stay different answers.

I considered clearing the stored code when the user presses update. It is not needed. After installing, the installed code is at least the skipped one, so the comparison against the installed version already dominates. The stored value only matters while the installed version is older than the offered one. I also considered skipping the JSON read entirely when quiet and ignored, but the version code is only known after parsing the answer, so the check has to sit in `onVersion`.

Edge cases are narrow. A missing `version_code` reads as 0 and never enters the newer branch, as before. The default stored value of 0 never suppresses a real update, because a version code that beats the installed one is positive in practice. The `isFinishing` early return stays in front, so nothing reads preferences for a finished activity. The new helpers use `mActivity`, which the constructor already holds. The quiet-and-skipped return happens on the main thread inside the posted runnable, like the rest of `onVersion`.

Here is an example with server code 12, installed 11 and nothing stored. Today a quiet startup check shows the dialog, and it does again after the user presses cancel. With the new lines it still shows, because 12 is not less than or equal to 0. If the user presses "忽略此版本", 12 is stored. The next quiet check computes 12 ≤ 12 and returns silently. Opening the check from the "more" screen, with `quiet` false, still shows the dialog for 12. If the server later answers 13, the quiet check sees 13 > 12 and shows it.

The header comment and the class Javadoc both describe when the dialog and toasts appear. I extend each with a sentence about the skip and its quiet-only effect, and I rewrite the comment above the builder to cover the neutral button. The `optInt` example comment stays true because the comparison is unchanged. Two imports are new, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, placed between the `android.app` and `android.os` imports.

A test should pin down four things. A quiet check with the offered code equal to the stored one shows no dialog and no toast. A quiet check with a higher code shows the dialog. A non-quiet check shows the dialog regardless of the stored value. Pressing the neutral button stores exactly the offered code, while cancel stores nothing.

@@ -3,12 +3,16 @@
  * starts the given task and reads the answer as a JSON object in the download callback. It then
  * posts onVersion through a main-looper Handler, so the dialog and toasts are built on the main
  * thread whichever thread the callback arrives on. A parse error goes down the same failure path
- * as a failed download, so quiet mode silences both.
+ * as a failed download, so quiet mode silences both. The dialog offers to skip the offered version;
+ * a quiet check then stays silent about that version and older ones, while a check the user starts
+ * still shows the dialog.
  */
 package com.lf.view.tools.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -25,8 +29,9 @@
 
 /**
  * Asks the server for the newest version. A higher version code than the app's shows a dialog with
- * its name and notes whose update button downloads the package. Otherwise, unless quiet, a toast
- * says the app is up to date (or that the check failed).
+ * its name and notes whose update button downloads the package and whose skip button remembers the
+ * version, so quiet checks do not offer it (or anything older) again. Otherwise, unless quiet, a
+ * toast says the app is up to date (or that the check failed).
  */
 public class UpdateManager {
     private final Activity mActivity;
@@ -34,9 +39,28 @@
      * Bound to the main looper; both callbacks post their UI work through it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Private preferences file holding the highest version code the user chose to skip.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     public UpdateManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Highest version code the user skipped, or 0 when none was skipped.
+     */
+    private int getIgnoredVersionCode() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void setIgnoredVersionCode(int versionCode) {
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION, versionCode);
+        editor.apply();
     }
 
     public void checkUpdate(DownloadCheckTask task, final boolean quiet) {
@@ -72,14 +96,21 @@
         }
         // optInt reads a missing or non-numeric version_code as 0. Example: server 12 against
         // installed 11 shows the dialog; 11 against 11 falls to the toast branch.
-        if (version.optInt("version_code") > SoftwareData.getVersionCode(mActivity)) {
+        final int versionCode = version.optInt("version_code");
+        if (versionCode > SoftwareData.getVersionCode(mActivity)) {
+            // A quiet check says nothing about a version the user skipped or an older one; a check
+            // the user started shows the dialog anyway.
+            if (quiet && versionCode <= getIgnoredVersionCode()) {
+                return;
+            }
             // The update button hands the answer's url (optString gives "" when absent) to
-            // RemoteDownloadHandle.notifyDownload; cancel has no listener and only closes the
-            // dialog.
+            // RemoteDownloadHandle.notifyDownload; the skip button stores this version code so
+            // quiet checks leave it alone; cancel has no listener and only closes the dialog.
             new AlertDialog.Builder(mActivity)
                     .setTitle("发现新版本 " + version.optString("version_name"))
                     .setMessage(version.optString("notes"))
                     .setPositiveButton("更新", (dialog, which) -> RemoteDownloadHandle.notifyDownload(mActivity, version.optString("url")))
+                    .setNeutralButton("忽略此版本", (dialog, which) -> setIgnoredVersionCode(versionCode))
                     .setNegativeButton("取消", null)
                     .show();
         } else if (!quiet) {
